Binding a course row in the topic list is harder to follow than it should be. One method's error handling wraps the data check, the text and image filling and the whole click behaviour, so it is not obvious which failures get logged and which do not. The step that prepares topic info for the detail screen is also handed a bean the holder already owns. Please make each concern readable on its own. Rows must look the same, clicks must open the same course with the same topic info, and failures must be handled as today.

Today `bindData` does three jobs inside a single `try`. It casts the data source to `CourseTopCommonBean` and leaves early when that is null, it fills the image, name and summary, and it installs a click listener whose body starts the detail screen and reports the click. The nesting suggests the `catch` covers all of it. It does not: the listener body runs later, when the user taps, long after the `try` has finished.

The second awkward spot is `toTopicInfo`. It takes a `TopicsListItemBean` parameter, but its only caller in the listener passes the holder's own `listItemBean`. The parameter makes the method look as if it might convert some other topic, and the reader has to go back to the call to learn that it never does. The constructor call at its end also packs five getters on one line, where the argument order is hard to check.

I want `bindData` to keep only what is about the incoming item: the cast, the null check and the logging. A new private `bindCourse` receives a course that is already typed and non-null and fills the views. A new private `openCourseDetail` holds the navigation. `toTopicInfo` then reads the field directly. I also shorten the local name to `course`, because the long one, repeated in every getter call, is much of what makes those lines hard to scan.

An alternative is to build the `TopicInfoBean` once in the constructor and reuse it for every tap. That looks simpler, but the comment on `toTopicInfo` promises a new bean on every click, and the values are read from the topic at that moment. If something changes the topic bean after the holder is created, a stored copy would be out of date. I keep the conversion at click time. I also leave the broad `catch (Exception e)` alone, since narrowing it would let failures escape that are only logged now.

Order matters in two places. `bindCourse` has to be called from inside the `try`, so that an exception from any setter or from `CourseUtils.formatCourseInfo` still ends up in the same log line. Within it, the listener stays last: if the summary fails to format, the image and name are already set and the row keeps whatever listener it had before. In the listener, `openCourseDetail` goes before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, as the navigation does now, so a failure to open still skips the tracking call.

Take a course whose number is 42, bound in a holder that was given no topic. At present a tap calls `CourseDetailActivity.goActivity` with the context, 42, 0 and null, because `toTopicInfo` returns null for a null argument. Afterwards the tap goes through `openCourseDetail`, `toTopicInfo` finds the field null, and the same four arguments result. For an item whose data source is null, the present code returns before touching a view; the new code skips `bindCourse`, so again no view or listener changes.

Nothing outside needs to follow. The signature of `bindData` stays, and the methods I add or alter are private. The view binding class takes this holder as its target, so I leave the bound view names such as `courseImg` and `descTv` as they are. The comment about each bind replacing the listener moves with the listener, and I add a short one to `bindCourse` saying where its exceptions are handled, since that is no longer plain from its own body.

A test should pin the behaviour rather than the split. Binding one course and then another to the same row and tapping should open the second. A topic with distinct id, name, targets, position and peoples should arrive with each value in its own slot, because reflowing that constructor call is the likeliest place for a slip. A data source of another type should be logged without throwing, and a null one should leave the row untouched.

@@ -55,25 +55,35 @@
         try {
             // The cast throws ClassCastException when the data source holds another bean type; the
             // catch below logs it instead of letting the list crash.
-            CourseTopCommonBean courseTopCommonBean = (CourseTopCommonBean) dataBean.getDataSource();
-            if (courseTopCommonBean == null) {
-                return;
+            CourseTopCommonBean course = (CourseTopCommonBean) dataBean.getDataSource();
+            if (course != null) {
+                bindCourse(course);
             }
-            courseImg.setImageUrl(courseTopCommonBean.getImgUrl());
-            nameTv.setText(NumberUtils.formatText(courseTopCommonBean.getName()));
-            descTv.setText(CourseUtils.formatCourseInfo(context, courseTopCommonBean.getDuration(), courseTopCommonBean.getLevel(), courseTopCommonBean.getBurn()));
-            // Each bind replaces the listener, so a click opens the course from the most recent
-            // bind of this row, never an earlier one.
-            itemView.setOnClickListener(v -> {
-                CourseDetailActivity.goActivity(context, courseTopCommonBean.getCourseNo(), 0, toTopicInfo(listItemBean));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
         } catch (Exception e) {
             // Only the exception message is logged, so a null message shows as the text null after
             // the prefix.
             Logger.e(tag, "数据转换异常" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the row and sets its click. An exception thrown here is logged by bindData; one thrown
+     * later by the click itself is not.
+     */
+    private void bindCourse(CourseTopCommonBean course) {
+        courseImg.setImageUrl(course.getImgUrl());
+        nameTv.setText(NumberUtils.formatText(course.getName()));
+        descTv.setText(CourseUtils.formatCourseInfo(context, course.getDuration(), course.getLevel(), course.getBurn()));
+        // Each bind replaces the listener, so a click opens the course from the most recent
+        // bind of this row, never an earlier one.
+        itemView.setOnClickListener(v -> {
+            openCourseDetail(course);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void openCourseDetail(CourseTopCommonBean course) {
+        CourseDetailActivity.goActivity(context, course.getCourseNo(), 0, toTopicInfo());
     }
 
     /**
@@ -95,10 +105,15 @@
      * info; otherwise it copies id, name, targets, position and peoples into a new bean on every
      * click.
      */
-    private TopicInfoBean toTopicInfo(TopicsListItemBean topicsListItemBean) {
-        if (topicsListItemBean == null) {
+    private TopicInfoBean toTopicInfo() {
+        if (listItemBean == null) {
             return null;
         }
-        return new TopicInfoBean(topicsListItemBean.getTopicId(), topicsListItemBean.getTopicName(), topicsListItemBean.getCourseTargets(), topicsListItemBean.getCoursePosition(), topicsListItemBean.getPeoples());
+        return new TopicInfoBean(
+                listItemBean.getTopicId(),
+                listItemBean.getTopicName(),
+                listItemBean.getCourseTargets(),
+                listItemBean.getCoursePosition(),
+                listItemBean.getPeoples());
     }
 }
